Deleting a separator in the phone number field does nothing useful. The formatter puts the space or dash straight back. Backspace over a separator costs an extra keypress, and forward delete on one never gets past it. Cursor placement is worked out from counts of separators in the old text compared against cursor positions in the edited text, which is fragile. The cursor should always end up next to the digit the user just typed or deleted, wherever in the number they edit. Deleting a lone separator should remove the digit beside it.

Today the text watcher strips the edited field down to digits, feeds those digits to the AsYouTypeFormatter and writes the result back. It then tries to restore the cursor. It keeps two parallel lists, specialChars and posSpecialChars, holding each separator of the previous formatted text and its index. After an edit it reads the cursor from the raw edited text into startPos. It counts the old separators at or before that index, rebuilds the lists from the new text and counts again. It then shifts the cursor by the difference. fromAdd, set in onTextChanged from whether anything was inserted, picks the direction of the shift. fromLBCode3 adds one more place when a 0 was put in front of a lone Lebanese "3".

The root weakness is that the two counts mix coordinate systems. The old separator indexes describe the text before the edit, but startPos is an index into the text after the edit and before reformatting. The logic only works when those two happen to line up. A second, plainer problem follows from stripping: if the edit removes only a separator, the digits are unchanged. The formatter then produces exactly the same text, so the deletion is silently undone.

Take a field the formatter has grouped as something like "416 555 1234", with separators at 3 and 7. With the cursor at 3, just before the space, forward delete removes the space. The raw text becomes "416555 1234" and startPos is 3. The digits are the same, so phoneFormatted is again "416 555 1234". oldCount counts position 3 because the test is "<=", giving 1. newCount is also 1, fromAdd is false, the counts are equal, and setSelection(3) runs. The text and cursor are exactly as before, so forward delete can never move past that space. With backspace from position 4 the same thing happens except the cursor lands at 3. The user has spent a keypress and nothing was deleted.

What I want is to anchor the cursor to digits instead of separators. Digits are the only thing that survives reformatting unchanged. If the cursor had n digits to its left in the edited text, it belongs right after the n-th digit of the formatted text. This holds for typing at the end, typing in the middle, pasting, replacing a selection, or deleting. No old-versus-new comparison is needed, so the coordinate mixing disappears with it.

For the separator case I need to know, before the text changes, that the edit is a single-character deletion of a non-digit, and which way it went. beforeTextChanged gives me start, count and after. Count 1 and after 0 with a non-digit at s.charAt(start) identifies it. The selection is still the old one at that point. If it sits at start + 1 the user pressed backspace; otherwise it was a forward delete. I record the index in a new field, using -1 through a named constant for "no separator deletion", together with a direction flag. beforeTextChanged resets the field on every call, so a whole-text replacement such as the one the country switch makes never inherits a stale value. afterTextChanged also clears it once it has been used.

In afterTextChanged, when a separator deletion is pending, I remove one more character from the raw text. For backspace it is the last digit before the separator's old index; for forward delete it is the first digit at or after it. The cursor goes to that digit's index. In the backspace example the raw "416555 1234" loses index 2. The text becomes "41555 1234" with the cursor at 2, so two digits precede it and it lands after "41" in the reformatted "415551234". In the forward example index 3 goes, leaving "41655 1234" with three digits before the cursor. If there is no digit on that side, for example a separator at the very start, nothing extra is removed. The plain digit-anchored placement then applies.

I considered keeping the separator lists and patching the counting, for instance by converting startPos back to old coordinates. That keeps two bookkeeping passes and the fromAdd split alive and still cannot tell backspace from forward delete. libphonenumber's inputDigitAndRememberPosition is another option, but it needs the remembered digit chosen during the feed loop and still leaves the separator case unsolved. Counting digits with a small helper is simpler and easy to reason about.

The Lebanese rule stays: a lone "3" becomes "03" when mCurrentCountry has code "LB". The inserted 0 always lands to the left of everything the user typed. So I add one to the digits-before-cursor count, which matches the old startPos + 1 when the 3 has just been typed. The cursor ends after "03" rather than between the two digits. One small difference is that the increment now also applies when the lone 3 comes from a deletion. The cursor then sits after the restored 0 instead of before it, which is consistent with where the user's own digit is.

Digit tests must agree with the stripping regex. In Java, \d matches only ASCII digits unless told otherwise, while Character.isDigit accepts any Unicode digit. I use one ASCII check everywhere in the new code: counting, positioning, separator detection and rebuilding the lists. That way a non-ASCII digit is treated the same way the regex treats it.

specialChars and posSpecialChars are public, so other code may read them. I keep them and keep refilling them after every reformat with each non-digit and its index. That matches what the old rebuild loop produced: its inner branch that checked a digit for being a space could never fire. Their doc comment has to change, because they no longer drive the cursor. fromAdd, fromLBCode3 and startPos are private and only served the old placement, so they go. The formatting loop moves into a helper that clears the formatter and returns the last inputDigit result, so empty input still yields "".

The country switch keeps its behaviour. setCurrentCountry still replaces the formatter, clears the lists, writes the nationally formatted number and moves the selection to the end. The setText inside it fires the watcher, which now places the cursor by digit count before setCurrentCountry moves it to the end. Its doc comment gets a clause saying so. The submit path reads the field text as before, so what is sent to the server does not change.

Edge cases: the selection read in afterTextChanged is clamped into the text, so a -1 or out-of-range value cannot reach the counting. A count of zero digits puts the cursor at index 0, even if the formatted text starts with a bracket. A count larger than the digits available puts it at the end. Non-digit characters the user types, such as "-" or "+", are stripped as before. The cursor then follows the digits, so typing a stray dash at the end leaves the cursor at the end.

A test should pin down forward delete and backspace over a separator, each removing the correct neighbouring digit with the cursor beside it. It should also cover inserting a digit in the middle, where the cursor must follow that digit, and pasting a formatted number. The Lebanese "3" should come out as "03" with the cursor after both digits. Each test should also check that the separator lists match the final text.

@@ -71,28 +71,28 @@
      */
     private String copyPhone;
     /**
-     * Set when a leading 0 was inserted before a lone Lebanese "3", so the cursor must move one
-     * extra place.
-     */
-    private boolean fromLBCode3 = false;
-    /**
-     * Written in onTextChanged, which runs before afterTextChanged, and read there to tell an
-     * insertion (true) from a pure deletion (false).
-     */
-    private boolean fromAdd = false;
-    private int startPos = 0;
+     * Index of a single separator that the current edit deletes, or NO_SEPARATOR_DELETE when the
+     * edit is anything else. Written in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int deletedSeparatorAt = NO_SEPARATOR_DELETE;
+    /**
+     * Whether that separator was removed with backspace (true) or forward delete (false), which
+     * decides whether the digit before it or the digit after it goes too.
+     */
+    private boolean separatorDeletedBackward = false;
     private ImageButton imgBtn_back;
     private TextInputEditText tiet_phone_number;
     private Button btn_phone_update_go;
     private Country mCurrentCountry;
     /**
      * Parallel lists with one entry per separator in the last formatted text: the character and
-     * its index. They describe the text as it was before the current edit and are used to count
-     * separators before the cursor.
+     * its index. They are rebuilt after every reformat and describe the current text. Cursor
+     * placement does not use them; it counts digits instead.
      */
     public List<String> specialChars = new ArrayList<>();
     public List<Integer> posSpecialChars = new ArrayList<>();
     private static final String TAG = PhoneUpdateFragment.class.getSimpleName();
+    private static final int NO_SEPARATOR_DELETE = -1;
     /**
      * Gates the network call and is reset on every click, so only a number that passed validation
      * in this click is sent.
@@ -268,9 +268,11 @@
     }
 
     /**
-     * Adds a watcher that rebuilds the whole text from its digits after each edit, then moves the
-     * cursor by the change in separators before it. This keeps it next to the digit just typed or
-     * deleted.
+     * Adds a watcher that rebuilds the whole text from its digits after each edit. The cursor is
+     * anchored to digits rather than separators: it goes back after as many digits as it followed
+     * in the edited text, so it stays next to the digit just typed or deleted wherever the edit
+     * happened. Deleting a lone separator also removes the digit beside it, because the formatter
+     * would otherwise only put the separator back.
      */
     private void setEditTextFormatPhone(final EditText edt) {
         phoneUtil = PhoneNumberUtil.getInstance();
@@ -279,19 +281,21 @@
             @Override
             public void onTextChanged(CharSequence s, final int start, int before, int count) {
 
-
-                // count is the number of characters just inserted; zero means the edit only
-                // removed text.
-                if(count == 0){
-                    fromAdd = false;
-                }else{
-                    fromAdd = true;
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+                // One character removed with nothing typed in its place. If it is a separator,
+                // remember where it was and which way it went: with backspace the cursor sits just
+                // after it, with forward delete it sits on it. The selection is still the old one
+                // here.
+                deletedSeparatorAt = NO_SEPARATOR_DELETE;
+                if (count == 1 && after == 0 && start < s.length()
+                        && !isPhoneDigit(s.charAt(start))) {
+                    deletedSeparatorAt = start;
+                    separatorDeletedBackward = edt.getSelectionStart() == start + 1;
+                }
             }
 
             @Override
@@ -303,95 +307,48 @@
                 if(formatter != null){
                     //Found the formatter
                     //Doing the formatting
-                    copyPhone = s.toString();
+                    String raw = s.toString();
+                    // Cursor index in the raw text as the user left it, before reformatting,
+                    // clamped into the text.
+                    int cursor = Math.max(0, Math.min(edt.getSelectionStart(), raw.length()));
+
+                    if (deletedSeparatorAt != NO_SEPARATOR_DELETE) {
+                        // Only a separator went, so the digits would come out the same and the
+                        // formatter would put it straight back. Remove the digit beside it too.
+                        int digitIndex = separatorDeletedBackward
+                                ? lastDigitBefore(raw, deletedSeparatorAt)
+                                : firstDigitFrom(raw, deletedSeparatorAt);
+                        if (digitIndex >= 0) {
+                            raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                            cursor = digitIndex;
+                        }
+                    }
+                    deletedSeparatorAt = NO_SEPARATOR_DELETE;
+
+                    // The cursor goes back after as many digits of the formatted text as it
+                    // follows in the edited text.
+                    int digitsBeforeCursor = countDigits(raw, cursor);
+
                     // Drops every non-digit, including "+" and old separators, e.g. "(416) 555"
                     // becomes "416555".
-                    copyPhone = copyPhone.replaceAll("[^\\d]", "");
-                    // A lone "3" in Lebanon gets a leading 0 before formatting
-                    fromLBCode3 = false;
+                    copyPhone = raw.replaceAll("[^\\d]", "");
+                    // A lone "3" in Lebanon gets a leading 0 before formatting. The 0 lands in
+                    // front of everything typed, so one more digit precedes the cursor.
                     if (mCurrentCountry != null) {
                         if (copyPhone.equals("3")) {
                             if (mCurrentCountry.getCode().equals("LB")) {
                                 copyPhone = "0" + copyPhone;
-                                fromLBCode3 = true;
+                                digitsBeforeCursor = digitsBeforeCursor + 1;
                             }
                         }
                     }
-                    // inputDigit keeps state and returns the whole formatted text so far, so the
-                    // formatter is cleared and the last return is the result. Empty input skips
-                    // the loop and leaves "".
-                    formatter.clear();
-                    phoneFormatted = "";
-                    for(int i=0; i<copyPhone.length(); i++){
-                        phoneFormatted = formatter.inputDigit(copyPhone.charAt(i));
-                    }
-
-                    // Cursor index in the raw text as the user left it, before reformatting.
-                    startPos = edt.getSelectionStart();
-                    int oldCount = 0;
-                    int newCount = 0;
-
-                    // Count separators before the cursor, before and after reformatting, to keep the cursor in place
-                    for(int i=0; i<specialChars.size(); i++){
-                        // These lists still hold the previous formatting, so this counts
-                        // separators that were before the cursor.
-                        if(posSpecialChars.get(i) <= startPos){
-                            oldCount = oldCount + 1;
-                        }
-                    }
+                    phoneFormatted = formatDigits(copyPhone);
+
                     // Replacing the text moves the cursor, which is why the selection is set again
                     // below.
                     edt.setText(phoneFormatted);
-
-                    specialChars.clear();
-                    posSpecialChars.clear();
-                    // Rebuilds the lists from the new text for the next edit.
-                    for(int j=0; j<phoneFormatted.length(); j++){
-                        if(!Character.isDigit(phoneFormatted.charAt(j))){
-                            specialChars.add("" + phoneFormatted.charAt(j));
-                            posSpecialChars.add(j);
-                        }else{
-                            if(("" + phoneFormatted.charAt(j)).equals(" ")){
-                                specialChars.add("" + phoneFormatted.charAt(j));
-                                posSpecialChars.add(j);
-                            }
-                        }
-                    }
-
-                    // Same count against the new separator positions.
-                    for(int i=0; i<specialChars.size(); i++){
-                        if(posSpecialChars.get(i) <= startPos){
-                            newCount = newCount + 1;
-                        }
-                    }
-                    // Stripped characters can leave the old cursor index past the end of the new text.
-                    startPos = Math.min(startPos, phoneFormatted.length());
-
-                    // Typing adds separators before the cursor, so it moves right by the
-                    // difference. E.g. oldCount 1, newCount 2, startPos 7 gives 8. With no change
-                    // it stays put, or moves one further when a 0 was inserted, since the typed 3
-                    // shifted right.
-                    if(fromAdd){
-                        if(oldCount == newCount){
-                            if(fromLBCode3){
-                                edt.setSelection(startPos + 1);
-                            }else{
-                                edt.setSelection(startPos);
-                            }
-                        }else{
-                            edt.setSelection(startPos + (newCount - oldCount));
-                        }
-                    }else{
-                        // Deleting can remove separators, so the cursor moves left by the
-                        // difference. It is set only if the result is not negative.
-                        if(oldCount == newCount){
-                            edt.setSelection(startPos);
-                        }else if(startPos - (oldCount - newCount) >= 0){
-                            edt.setSelection(startPos - (oldCount - newCount));
-                        }
-                    }
-                    // Stored so the next edit starts from the placed cursor.
-                    startPos = edt.getSelectionStart();
+                    rebuildSeparatorLists(phoneFormatted);
+                    edt.setSelection(positionAfterDigits(phoneFormatted, digitsBeforeCursor));
 
                 }
                 edt.addTextChangedListener(this);
@@ -400,6 +357,97 @@
 
             }
         });
+    }
+
+    /**
+     * Feeds the digits to the formatter from a cleared state. inputDigit keeps state and returns
+     * the whole formatted text so far, so the last return is the result. Empty input gives "".
+     */
+    private String formatDigits(String digits) {
+        formatter.clear();
+        String result = "";
+        for (int i = 0; i < digits.length(); i++) {
+            result = formatter.inputDigit(digits.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Refills specialChars and posSpecialChars with every non-digit of the text and its index.
+     */
+    private void rebuildSeparatorLists(String text) {
+        specialChars.clear();
+        posSpecialChars.clear();
+        for (int j = 0; j < text.length(); j++) {
+            if (!isPhoneDigit(text.charAt(j))) {
+                specialChars.add("" + text.charAt(j));
+                posSpecialChars.add(j);
+            }
+        }
+    }
+
+    /**
+     * ASCII digits only, matching the "[^\\d]" pattern that strips the field text.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits in the text before index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text. Zero gives 0, and a
+     * count larger than the digits in the text gives its length.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Index of the last digit before index end, or -1 when there is none.
+     */
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (isPhoneDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first digit at or after index start, or -1 when there is none.
+     */
+    private static int firstDigitFrom(CharSequence text, int start) {
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -437,7 +485,8 @@
      * Copies the selected entry's codes into a new Country and swaps the formatter to that region.
      * The separator lists are cleared because their positions belong to the old format. The
      * existing number is then reformatted nationally with the cursor at the end. That setText also
-     * fires the watcher, which formats it again with the new formatter.
+     * fires the watcher, which formats it again with the new formatter and places the cursor by
+     * digit count before the selection set here moves it to the end.
      */
     private void setCurrentCountry(MenuItem item) {
         phoneUtil = PhoneNumberUtil.getInstance();
